The phone looks for the gateway with a single multicast query when the receiver starts and never asks again. If that one datagram, or the reply to it, is lost on Wi-Fi, the receiver listens on without asking, and the user has to restart the search. The search should keep asking by itself, at pauses that grow so the network is not flooded, and stop asking once a gateway has answered. Replies must reach the handler as they do now, the "query sent" status should still appear once, and a failed repeat must not end the listening.

The receiver joins the multicast group, builds one query with buildQuery(SERVICE_TYPE), sends it with one socket.send, reports "query sent" and goes into a loop that only receives. Nothing in that loop ever sends. The whole search therefore depends on a single UDP datagram getting out and a single reply getting back.

Multicast over Wi-Fi is a weak thing to depend on. Access points usually send multicast frames without link-layer acknowledgement, and a phone that has only just taken its multicast lock may miss the first traffic. When the datagram is lost, socket.receive simply waits, and no exception says that anything went wrong. The loop looks healthy while it waits for an answer to a question nobody heard.

The obvious remedy is to ask again, and the first design question is when. Multicast DNS has a rule for this: leave at least one second between the first two queries, at least double each further pause, and cap the pause at sixty minutes. I take those numbers as they are. Queries then go out at about 0, 1, 3, 7, 15 and 31 seconds, which covers the time someone is likely to watch a search screen, while a receiver left running overnight sends next to nothing.

The second question is when to stop. Repeating for ever would make a gateway that has already answered do so again and again, and each answer would reach onPacket as another call. I want the handler to see roughly what it sees now, so the repeats end with the first reply whose TXT record belongs to SERVICE_TYPE. The price is that a second gateway whose reply is lost stays undiscovered until it announces itself, which is no worse than today.

That stop condition has to be selective. The socket sits on the shared group, so printers and speakers can be heard too, and the loop hands over every packet that parse accepts. If any such packet ended the repeats, a chatty printer could silence the search before the gateway is found. The test is therefore on packet.name: it must equal SERVICE_TYPE or end with it at a label boundary, ignoring case, since DNS names are compared that way. Packets that fail the test still go to onPacket; they just do not stop the asking.

For the mechanism I prefer a receive timeout to a second thread or timer. The thread already owns the socket and the loop, and a separate sender would need its own stop path alongside running and close. With setSoTimeout the same loop waits for either a packet or the moment the next query is due, and a SocketTimeoutException merely sends it round again. The one trap is that a timeout of 0 means waiting for ever, so while repeats are pending the computed wait has to be at least 1 millisecond.

A fixed timeout would not be enough by itself. On a busy network receive returns for every foreign packet, and if each return restarted a full pause, the next query could be pushed back without end. So I keep an absolute time for the next query and work out the remaining wait on every pass. System.nanoTime supplies the clock, because a correction of the wall clock must not bring a query forward or hold it back.

With numbers, say the first query goes out at clock value 5000. The next one is set for 6000 and the receive timeout is 1000. A printer's packet comes in at 5400; it goes to the handler and the timeout becomes 600. At 6000 the query is due and goes out again, the following one is set for 8000, and the timeout is 2000. Under the present lines the same sequence sends once at 5000, passes on the printer's packet, and then only waits.

If the gateway answers at 6150, its TXT name ends with SERVICE_TYPE, the schedule is finished, and the timeout returns to 0. From then on receive blocks without limit, exactly as it does today. If the first query had been answered at once, no repeat would go out at all, so the good case puts the same traffic on the network as before.

Send failures need care. Today an IOException from the only send reaches the catch (Exception e) around the loop and the thread is over. For the first query I leave that alone, because a receiver that cannot ask at all should say so. A repeat is different: a brief loss of the network would now kill a receiver that until now would have gone on listening. So a failed repeat is swallowed, and the schedule moves on before the send is attempted, which keeps a failure from turning into a tight loop of retries.

Stopping still has to work. PhoneMdns calls close on the receiver and sets running to false. If the socket closes while a repeat is being sent, that failure is swallowed, but the setSoTimeout right after it throws on the closed socket, so the loop ends just as it does when receive throws. Clearing running alone used to wait for the next packet; now it is also noticed when a pause runs out. The comment above the loop describes the old situation and has to be rewritten.

I send the very same bytes each time. A repeat could carry the answers already known, or drop the request for a unicast reply, and the standard has views on both. But a gateway with a simple responder probably expects exactly the question it gets now, and since the repeats stop at the first answer, there is no known answer to list. Nor do I add a status for repeats: "query sent" stays a single message, so whatever shows it does not start to flicker.

The timing goes into a small nested class that is given the current time instead of reading a clock. That makes it testable without a socket or an Android context. A test should check that the first wait is 1000, that the pauses run 1000, 2000, 4000 and stop growing at 3600000, that the wait shrinks as time passes, that an overdue schedule gives 1 and never 0, and that a finished schedule is never due and does give 0.

The name check deserves tests of its own: an instance name in front of SERVICE_TYPE, SERVICE_TYPE alone, the same in upper case, a different service, and a name whose last characters match without a dot before them. Only the first three should count as a gateway reply. The loop itself is best tried on a real network, with the gateway switched on some seconds after the search starts.

@@ -1,7 +1,8 @@
 /*
- * Thread that holds a Wi-Fi multicast lock, joins the mDNS group, sends one PTR query for
- * SERVICE_TYPE, then receives until stopped. Every reply with a TXT record goes to
- * phoneMdns.handler. The static running flag is shared by all receivers and set true when run
+ * Thread that holds a Wi-Fi multicast lock, joins the mDNS group, sends a PTR query for
+ * SERVICE_TYPE, then receives until stopped. The query is repeated after growing pauses until a
+ * reply for SERVICE_TYPE arrives; QuerySchedule keeps the times. Every reply with a TXT record goes
+ * to phoneMdns.handler. The static running flag is shared by all receivers and set true when run
  * starts. buildQuery and parse follow the DNS message layout: a 12-byte header, then questions,
  * then resource records.
  */
@@ -17,9 +18,11 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 
 /**
- * 手机端mDNS：加入224.0.0.251:5353组播组，查询网关服务，把收到的服务应答交给PhoneMdns的handler
+ * 手机端mDNS：加入224.0.0.251:5353组播组，重复查询网关服务直到网关应答，
+ * 把收到的服务应答交给PhoneMdns的handler
  */
 class MdnsReceiver extends Thread {
     private static final String GROUP = "224.0.0.251";
@@ -31,6 +34,14 @@
     private static final int TYPE_PTR = 12;
     private static final int TYPE_TXT = 16;
     private static final int TYPE_SRV = 33;
+    /**
+     * 第一次和第二次查询之间的间隔（毫秒），之后每次加倍
+     */
+    private static final int FIRST_QUERY_INTERVAL_MS = 1000;
+    /**
+     * 查询间隔的上限（毫秒）：60分钟
+     */
+    private static final int MAX_QUERY_INTERVAL_MS = 60 * 60 * 1000;
 
     /**
      * volatile so a stop from another thread is seen by the receive loop.
@@ -41,6 +52,10 @@
     private final PhoneMdns phoneMdns;
     private MulticastSocket socket;
     private WifiManager.MulticastLock multicastLock;
+    /**
+     * Used only by the receiver thread itself, so it needs no locking.
+     */
+    private final QuerySchedule schedule = new QuerySchedule();
 
     MdnsReceiver(Context context, PhoneMdns phoneMdns) {
         this.context = context;
@@ -62,16 +77,30 @@
             socket = new MulticastSocket(PORT);
             socket.joinGroup(group);
             byte[] query = buildQuery(SERVICE_TYPE);
-            socket.send(new DatagramPacket(query, query.length, group, PORT));
+            // Unlike a failed repeat, a failure of this first query ends the thread.
+            sendQuery(query, group);
             phoneMdns.handler.sendStatus("query sent");
             byte[] buf = new byte[9000];
-            // receive blocks, so clearing running takes effect only after the next packet; closing
-            // the socket makes receive throw and ends the loop at once.
+            // receive blocks until a packet arrives or the next query is due, so clearing running
+            // takes effect only then. Once a gateway has answered there is no next query and only
+            // a packet wakes it. Closing the socket makes receive throw and ends the loop at once.
             while (running && !isInterrupted()) {
+                repeatQueryIfDue(query, group);
+                // Set again on every pass: packets of other services also wake receive, and they
+                // must not push the next query back.
+                socket.setSoTimeout(schedule.receiveTimeout(now()));
                 DatagramPacket packet = new DatagramPacket(buf, buf.length);
-                socket.receive(packet);
+                try {
+                    socket.receive(packet);
+                } catch (SocketTimeoutException e) {
+                    // Nothing arrived in time; the next pass sends the query again.
+                    continue;
+                }
                 MdnsPacket mdnsPacket = parse(buf, packet.getLength(), packet.getAddress());
                 if (mdnsPacket != null) {
+                    if (isGatewayReply(mdnsPacket)) {
+                        schedule.finish();
+                    }
                     phoneMdns.handler.onPacket(mdnsPacket);
                 }
             }
@@ -83,6 +112,49 @@
         } finally {
             close();
         }
+    }
+
+    /**
+     * 发送查询，并安排下一次查询的时间
+     */
+    private void sendQuery(byte[] query, InetAddress group) throws IOException {
+        // Scheduled before sending, so a failed send also waits for the next pause.
+        schedule.sent(now());
+        socket.send(new DatagramPacket(query, query.length, group, PORT));
+    }
+
+    /**
+     * 到时间后重发查询；重发失败不影响接收
+     */
+    private void repeatQueryIfDue(byte[] query, InetAddress group) {
+        if (!schedule.isDue(now())) {
+            return;
+        }
+        try {
+            sendQuery(query, group);
+        } catch (IOException e) {
+            // The network may be back by the next repeat, and replies can still arrive until then.
+            // If the socket was closed, the setSoTimeout that follows throws and ends the loop.
+        }
+    }
+
+    /**
+     * 单调时钟，单位毫秒，不受系统时间调整影响
+     */
+    private static long now() {
+        return System.nanoTime() / 1000000;
+    }
+
+    /**
+     * 应答的TXT记录是否属于网关的服务类型（组播组里也有其他设备的应答）
+     */
+    static boolean isGatewayReply(MdnsPacket packet) {
+        // The leading dots make the match start at a label, and let the bare SERVICE_TYPE match as
+        // well. DNS names ignore case. For a shorter name the offset is negative and
+        // regionMatches returns false.
+        String name = "." + packet.name;
+        String suffix = "." + SERVICE_TYPE;
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     public void close() {
@@ -220,4 +292,43 @@
         }
         return name.toString();
     }
+
+    /**
+     * 查询时间表：间隔逐次加倍直到上限，网关应答后不再查询。当前时间由调用者传入，单位毫秒
+     */
+    static class QuerySchedule {
+        private int interval = FIRST_QUERY_INTERVAL_MS;
+        private long nextQueryAt;
+        private boolean finished = false;
+
+        /**
+         * 在now发送了一次查询
+         */
+        void sent(long now) {
+            nextQueryAt = now + interval;
+            interval = Math.min(interval * 2, MAX_QUERY_INTERVAL_MS);
+        }
+
+        /**
+         * 网关已应答，停止查询
+         */
+        void finish() {
+            finished = true;
+        }
+
+        boolean isDue(long now) {
+            return !finished && now >= nextQueryAt;
+        }
+
+        /**
+         * @return 接收的超时时间，0表示一直等待
+         */
+        int receiveTimeout(long now) {
+            if (finished) {
+                return 0;
+            }
+            // At least 1, because a timeout of 0 would wait for ever and drop the next query.
+            return (int) Math.max(1, nextQueryAt - now);
+        }
+    }
 }
